Moving the onboarding screen from one state to the next is clumsy. Every change goes through copy, which takes fifteen positional arguments plus a hexadecimal mask that has to be worked out by hand. One wrong bit quietly takes a value from the wrong side. Questions the screen asks all the time are also left to callers to work out from raw fields:
- which message to show when both info and error are set,
- whether loaded terms still block progress,
- what the full number is from ddi and phone.

The state should offer named mask bits, the usual onboarding transitions, and these derived answers itself. Existing behaviour must not change.

Today the class is a plain holder of fifteen public final values. The only way to get a changed state is the static copy method. It takes a source, one argument per field in constructor order, and an int mask. A set bit keeps the source's value and a clear bit takes the argument. The comment inside copy lists the bits, from 0x1 for serverUrl up to 0x4000 for serverCheck. It gives 0x77FF as the mask that keeps everything except busy.

That design works, but every caller pays for it. AuthFlowContinuation reads the current code from the flow's value and then builds the next state with OnboardingUiState.copy. Whoever writes such a call has to list fifteen placeholder arguments and compute a mask like 0x77FF from memory. Nothing catches a slip. If the intent is to change busy but 0x7FFF is written, busy silently stays as it was. If a bit is cleared by accident, the placeholder null or false silently replaces real data. copy's own comment warns about this: "For a clear bit the argument wins, even when it is null or false."

The second gap is interpretation. The state carries info and error side by side, with no rule for which one the screen shows when both are set. It carries ddi and phone separately, although most uses probably want them together. It carries requiresTerms next to a nullable terms, and whether the user is blocked depends on both. ScreenLambda reads info straight off the state, so each screen probably decides these things itself, and the decisions can drift apart.

The first part I want is named bits. I will put one public constant per field right after the declarations, in the same order and with the same values the copy comment already lists, from KEEP_SERVER_URL at 0x1 to KEEP_SERVER_CHECK at 0x4000. KEEP_ALL will be 0x7FFF. With these, a mask reads as KEEP_ALL & ~KEEP_BUSY instead of 0x77FF. The numbers do not change, so any mask a caller passes today still means exactly the same thing. I will also extend the comment in copy so it points at the constants, and restate the 0x77FF example in terms of them.

The second part is a small set of transitions that build on copy instead of bypassing it. startBusy marks a request as running and drops info and error, so a stale message does not stay on screen while the request runs. failWith(error) and succeedWith(info) end the request and set one message while clearing the other. clearMessages drops both messages. acceptTerms turns requiresTerms off but keeps terms. moveTo(next) switches the step and clears busy. Each passes this as the source, placeholders for everything it keeps, and a mask built from the constants.

I considered calling the constructor directly in these methods, since it is simpler and needs no placeholders. But copy runs tb.j_2.e on the six chosen values for serverUrl, phone, ddi, code, step and email, and the constructor only does that for step. Going through copy means a transition applies exactly the same checks as a hand-written copy call that keeps those fields. It also means there is one place that decides how a new state is assembled. The cost is some placeholder arguments inside the class, where they are written once and read against named masks.

I also considered separate setter-like copies, one per field. That would be fifteen thin methods that still leave the caller to combine them, and a chain of them would run the checks once per step. The transitions follow what onboarding actually does: start a request, finish it badly or well, move on. A single call gives the whole intended change.

The third part is read-only helpers placed right after the constructor. fullPhone returns ddi followed by phone, each trimmed, and treats a null part as missing rather than printing "null". visibleMessage returns error when it is set and info otherwise, so error always wins. hasMessage is true when either is set. needsTermsAcceptance is true only when requiresTerms is set and terms is actually loaded. canSubmit is true when nothing is busy and no terms acceptance is pending. None of these touch equals, hashCode or toString, which keep walking the same fifteen fields with the same labels.

Here are the masks with their values, since they are the easiest thing to get wrong. startBusy and failWith/succeedWith use KEEP_ALL & ~(KEEP_BUSY | KEEP_INFO | KEEP_ERROR), which is 0x7FFF & ~0x3800, so 0x47FF. clearMessages uses 0x7FFF & ~0x3000, so 0x4FFF. acceptTerms uses 0x7FFF & ~0x400, so 0x7BFF. moveTo uses 0x7FFF & ~(0x10 | 0x800), so 0x77EF.

A worked example: take a state with busy false, info "Code sent" and error null. Today, starting a request means a copy call with fifteen arguments and mask 0x47FF, typed out by hand, and the result has busy true and info null. Under the new code, state.startBusy() gives the same result: 0x47FF keeps serverUrl through requiresTerms and serverCheck from the source, busy comes in as true, and info and error come in as null. Calling failWith("Invalid code") on that result gives busy false, info null and error "Invalid code". visibleMessage then returns "Invalid code" and canSubmit returns true, as long as terms are not pending.

A second example, for the helpers: ddi " 55" and phone "11999990000 " give fullPhone "5511999990000". With ddi null and the same phone, the result is "11999990000". With requiresTerms true but terms null, needsTermsAcceptance is false. The flag alone does not block the user until there is something to accept.

There are a few edge cases. The transitions hand this's serverUrl, phone, ddi, code, step and email through tb.j_2.e. A state built directly through the constructor with one of those null will therefore behave in a transition exactly as it already behaves in copy with the keep bits set. I am not adding a second policy. moveTo with a null step reaches the same tb.j_2.e(newStep, "step") check as today. failWith and succeedWith accept a null message; the result then simply has no message, which visibleMessage reports as null. Nothing here changes the constructor, the copy signature, the meaning of any bit, equals, hashCode or the toString text. The reads of code and info that other parts of the program already do keep working unchanged.

Tests should pin down several things. Each KEEP_ constant should equal the bit the copy comment names, and KEEP_ALL should be 0x7FFF. copy with KEEP_ALL should return a state equal to the source whatever placeholders are passed. Each transition should equal the hand-written copy call with the mask values above. startBusy on a state with a message should clear both messages. visibleMessage should prefer error when both are set. fullPhone should handle null and padded parts. needsTermsAcceptance should be false when terms is null even with requiresTerms set, and canSubmit should be false while busy. The class header comment also needs a few sentences describing the named bits, the transitions and the helpers, so it stays accurate.

@@ -4,6 +4,10 @@
  * are made through copy, which takes each value either from a source instance or from its own
  * argument according to a bit mask. equals, hashCode and toString all walk the fields in
  * declaration order, so two instances are equal only when every field matches.
+ * The KEEP_ constants name the bits of that mask, and a few onboarding transitions (busy, failure,
+ * success, clearing messages, accepting terms, moving to another step) build on copy, so callers
+ * need no hand-written mask for them. Read-only helpers answer the screen's usual questions: the
+ * full phone number, the message to show and whether a new request may start.
  */
 package app.ui;
 
@@ -27,6 +31,25 @@
     public final String info;
     public final String error;
     public final String serverCheck;
+
+    // Bits for the mask of copy, one per value in constructor order. A set bit keeps the value of
+    // the source instance.
+    public static final int KEEP_SERVER_URL = 0x1;
+    public static final int KEEP_PHONE = 0x2;
+    public static final int KEEP_DDI = 0x4;
+    public static final int KEEP_CODE = 0x8;
+    public static final int KEEP_STEP = 0x10;
+    public static final int KEEP_HAS_PENDING = 0x20;
+    public static final int KEEP_EMAIL = 0x40;
+    public static final int KEEP_HAS_PENDING_EMAIL = 0x80;
+    public static final int KEEP_EMAIL_DISABLED = 0x100;
+    public static final int KEEP_TERMS = 0x200;
+    public static final int KEEP_REQUIRES_TERMS = 0x400;
+    public static final int KEEP_BUSY = 0x800;
+    public static final int KEEP_INFO = 0x1000;
+    public static final int KEEP_ERROR = 0x2000;
+    public static final int KEEP_SERVER_CHECK = 0x4000;
+    public static final int KEEP_ALL = 0x7FFF;
 
     public OnboardingUiState(String serverUrl, String phone, String ddi, String code, LoginStep2 step,
             boolean hasPending, String email, boolean hasPendingEmail, boolean emailDisabled, TermoDto terms,
@@ -50,6 +73,38 @@
         this.serverCheck = serverCheck;
     }
 
+    // ddi followed by phone, each trimmed. A null part is left out.
+    public String fullPhone() {
+        StringBuilder builder = new StringBuilder();
+        if (ddi != null) {
+            builder.append(ddi.trim());
+        }
+        if (phone != null) {
+            builder.append(phone.trim());
+        }
+        return builder.toString();
+    }
+
+    // True when info or error is set.
+    public boolean hasMessage() {
+        return error != null || info != null;
+    }
+
+    // The message the screen should show: error wins over info, null when neither is set.
+    public String visibleMessage() {
+        return error != null ? error : info;
+    }
+
+    // True only when terms are required and have actually been loaded.
+    public boolean needsTermsAcceptance() {
+        return requiresTerms && terms != null;
+    }
+
+    // True when no request is running and no terms acceptance is pending.
+    public boolean canSubmit() {
+        return !busy && !needsTermsAcceptance();
+    }
+
     // each set bit of mask keeps the matching value of source
     public static OnboardingUiState copy(OnboardingUiState source, String serverUrl, String phone, String ddi,
             String code, LoginStep2 step, boolean hasPending, String email, boolean hasPendingEmail,
@@ -58,6 +113,7 @@
         // The mask bits follow constructor order: 0x1 serverUrl, 0x2 phone, 0x4 ddi, 0x8 code,
         // 0x10 step, 0x20 hasPending, 0x40 email, 0x80 hasPendingEmail, 0x100 emailDisabled, 0x200
         // terms, 0x400 requiresTerms, 0x800 busy, 0x1000 info, 0x2000 error, 0x4000 serverCheck.
+        // The KEEP_ constants carry these same values, and KEEP_ALL sets all fifteen bits.
         // For a clear bit the argument wins, even when it is null or false.
         String newServerUrl;
         if ((mask & 1) != 0) {
@@ -89,8 +145,9 @@
         } else {
             newStep = step;
         }
-        // Example: mask 0x77FF sets every bit except 0x800, so the result equals source except for
-        // busy, which comes from the argument. Mask 0 takes every value from the arguments.
+        // Example: mask 0x77FF, that is KEEP_ALL & ~KEEP_BUSY, sets every bit except 0x800, so the
+        // result equals source except for busy, which comes from the argument. Mask 0 takes every
+        // value from the arguments.
         boolean newHasPending = (mask & 0x20) != 0 ? source.hasPending : hasPending;
         String newEmail;
         if ((mask & 0x40) != 0) {
@@ -121,6 +178,42 @@
         return new OnboardingUiState(newServerUrl, newPhone, newDdi, newCode, newStep, newHasPending, newEmail,
                 newHasPendingEmail, newEmailDisabled, newTerms, newRequiresTerms, newBusy, newInfo, newError,
                 newServerCheck);
+    }
+
+    // Marks a request as running and drops info and error so no stale message stays on screen.
+    public OnboardingUiState startBusy() {
+        return copy(this, null, null, null, null, null, false, null, false, false, null, false, true, null, null,
+                null, KEEP_ALL & ~(KEEP_BUSY | KEEP_INFO | KEEP_ERROR));
+    }
+
+    // Ends the running request with an error; info is dropped.
+    public OnboardingUiState failWith(String error) {
+        return copy(this, null, null, null, null, null, false, null, false, false, null, false, false, null, error,
+                null, KEEP_ALL & ~(KEEP_BUSY | KEEP_INFO | KEEP_ERROR));
+    }
+
+    // Ends the running request with an info message; error is dropped.
+    public OnboardingUiState succeedWith(String info) {
+        return copy(this, null, null, null, null, null, false, null, false, false, null, false, false, info, null,
+                null, KEEP_ALL & ~(KEEP_BUSY | KEEP_INFO | KEEP_ERROR));
+    }
+
+    // Drops info and error and keeps everything else.
+    public OnboardingUiState clearMessages() {
+        return copy(this, null, null, null, null, null, false, null, false, false, null, false, false, null, null,
+                null, KEEP_ALL & ~(KEEP_INFO | KEEP_ERROR));
+    }
+
+    // Records that the terms were accepted; the loaded terms themselves are kept.
+    public OnboardingUiState acceptTerms() {
+        return copy(this, null, null, null, null, null, false, null, false, false, null, false, false, null, null,
+                null, KEEP_ALL & ~KEEP_REQUIRES_TERMS);
+    }
+
+    // Switches to the given step and ends any running request.
+    public OnboardingUiState moveTo(LoginStep2 next) {
+        return copy(this, null, null, null, null, next, false, null, false, false, null, false, false, null, null,
+                null, KEEP_ALL & ~(KEEP_STEP | KEEP_BUSY));
     }
 
     @Override
